When the fairway screen is recreated, for example on rotation, it always goes back to player A's fairways. This happens even if another player's tab was selected. onCreate also never paints any tab, so the highlight shown after recreation comes from the layout and need not match the rows in the list.

The screen should remember which player's tab was chosen and come back to that player's rows with that tab highlighted. On a fresh open it should show player A with tab A highlighted. A remembered tab that is no longer shown should fall back to player A.

Today the screen has two separate paths that decide what is shown. onClick handles a tab press. Each of its four branches paints one tab yellow and the other three lightgary, clears the shared `fairways` list, refills it from the matching `MyApplication.fairwayListA` to `fairwayListD` and notifies the adapter. onCreate is the other path. At its end it clears `fairways` and fills it from `fairwayListA`, then builds the adapter over that list. It never touches the tab backgrounds, so the colours on first show come from whatever the layout declares.

Nothing records which tab the user picked. When the activity is recreated, for instance by a rotation, onCreate runs again and unconditionally loads player A's rows. Its comment says as much: the screen "always opens on player A's rows". A user who was looking at player C loses that choice. Because onCreate does not paint, the highlight after recreation is the layout's default rather than a reflection of the list. Even on a first open, the yellow tab and the shown list agree only if the layout happens to make tab A yellow.

The natural home for the choice is the instance state Bundle. onCreate already receives `savedInstanceState` and only forwards it to super. I want to keep a `selectedTab` field (0 for A through 3 for D), store it in onSaveInstanceState under a private key, and read it back in onCreate. The key lives only in the activity's own saved state, so no stored format or server contract is involved.

To make "which tab is shown" mean one thing, I want a single private helper, `selectTab(int index)`. It paints the tab at that index yellow and the rest lightgary, records the index, clears `fairways`, fills it from the matching shared list and calls `notifyDataSetChanged`. onClick then reduces to four one-line branches mapping `R.id.player_tab_a` to `player_tab_d` onto 0 to 3. onCreate calls the same helper once the adapter is set. Both paths are then guaranteed to paint and load identically. That is the point of the change, and it also removes the four near-identical colour blocks.

I considered leaving onClick as it is and only adding a restore block to onCreate that duplicates one of the branches. The comment on onClick already notes that the branches differ only in the highlighted tab and the copied list. A fifth copy would be a second place to keep in step with the first four. I also considered calling `performClick()` on the restored tab. That would rely on the click listener wiring and would be harder to reason about, so I prefer the direct helper.

Inside the helper the list choice is an if/else chain on the index, with the final else going to `fairwayListA`. I deliberately keep `fairways.addAll(...)` in each branch instead of assigning the shared list to a local variable. The file only shows these lists being passed to `addAll`, and this way I assume nothing about their declared type. For the colours I put the four TextViews in a small array and loop over it, using the same `getResources().getColor(R.color.yellow)` and `R.color.lightgary` calls the file already makes.

Ordering in onCreate changes slightly. Today the list is filled before `new FairwayAdapter(FairwaySQActivity.this, fairways)`. In the new flow the adapter is built over `fairways`, attached to `listView`, and then `selectTab` fills the list and notifies. The field comment states that the adapter keeps this exact list instance. So refilling in place after construction and then notifying is exactly what tab switches already do, and the adapter shows the same rows. `selectTab` must not run before `adapter` exists, because it calls `notifyDataSetChanged` on it, so it goes last.

The restored index needs clamping. A bundle value outside 0 to 3 falls back to 0. The trickier case is a saved index pointing at a tab that onCreate has just hidden. The visibility block sets tabs beyond `historyMaps.size()` to GONE for sizes 1 to 4. If the saved index is at or beyond that size, I fall back to 0. For a size of 0 or above 4 the visibility block leaves the layout alone, so I only apply the 0 to 3 bound there, matching how those sizes are treated today. With no saved state the index is 0, so a fresh open still shows player A.

Here is the first example. Three players are in `historyMaps`, the user taps tab C, then rotates. Today onCreate names tabs A to C and hides D. It loads `fairwayListA` and paints nothing, so the list shows A's rows under the layout's default highlight. With the change, onSaveInstanceState stores 2. On recreation the saved 2 is below the size of 3, so `selectTab(2)` paints C yellow, paints A, B and D lightgary and loads `fairwayListC`.

Here is the second example. The saved index is 3 but `historyMaps` now has 2 entries. Tabs C and D are GONE, and 3 is not below 2, so the index becomes 0. Tab A is painted yellow and `fairwayListA` is loaded, the same rows the screen shows today.

One visible difference on a plain first open is that tab A is now painted yellow by code and B to D lightgary, rather than relying on the layout. The list content on first open is unchanged: player A's rows. Every tab click behaves as before, producing the same colours, list and notify. The Robolectric test builds the activity with `setup()`, which runs onCreate without a saved bundle. It therefore still lands on `fairwayListA`.

Comments need mending alongside the code. The file header says onCreate "starts the list on MyApplication.fairwayListA". It should now say it starts on player A or on the tab selected before recreation, with that tab highlighted. The onClick comment about four branches differing only in highlight and list no longer describes the code. The note about the list being loaded before the adapter is built, and always opening on player A, becomes false and needs rewording. The field comment about refilling in place stays true and now also covers the restore path.

A test should pin down three things. Tapping tab C on a three-player card and recreating the activity should leave C yellow and the adapter holding C's rows. A saved index beyond the visible tab count should fall back to player A. A fresh launch should show player A's rows with tab A painted yellow and the other tabs lightgary.

@@ -1,9 +1,11 @@
 /*
  * Shows the fairway lists of up to four players as tabs over one list. onCreate shows one tab per
  * entry of MyApplication.historyMaps, labels each tab with that entry's P_NAME, and starts the
- * list on MyApplication.fairwayListA. A tab click paints that tab yellow and the other three light
- * gray. It then copies the matching shared fairway list into the single list the adapter reads and
- * notifies the adapter. The shared lists and historyMaps are only read here.
+ * list on MyApplication.fairwayListA, or on the tab that was selected before the activity was
+ * recreated. Showing a tab, whether on create or on a tab click, paints that tab yellow and the
+ * other three light gray. It then copies the matching shared fairway list into the single list the
+ * adapter reads and notifies the adapter. The selected tab is kept in the saved instance state so
+ * that a rotation returns to the same player. The shared lists and historyMaps are only read here.
  */
 package com.ixvetor.jszx.activity.withinaninchof;
 
@@ -35,50 +37,61 @@
 	 * place; assigning a new list would leave the adapter showing the old rows.
 	 */
 	private List<FairwaySQ> fairways = new ArrayList<FairwaySQ>();
+	/** Saved instance state key for the index of the selected tab. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Index of the tab being shown, 0 for tab A up to 3 for tab D. */
+	private int selectedTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public void onClick(View view) {
-		// The four branches differ only in which tab gets the highlight and which shared list is
-		// copied, e.g. tab C pairs with fairwayListC; another tab would need both its own branch
-		// and its own list.
+		// Each tab maps to its index; selectTab pairs the index with its shared list, e.g. tab C
+		// (index 2) with fairwayListC.
 		if(view.getId()==R.id.player_tab_a){
-			tabA.setBackgroundColor(getResources().getColor(R.color.yellow));
-			tabB.setBackgroundColor(getResources().getColor(R.color.lightgary));
-			tabC.setBackgroundColor(getResources().getColor(R.color.lightgary));
-			tabD.setBackgroundColor(getResources().getColor(R.color.lightgary));
-			// Clearing first means the list holds only the chosen player's rows, never a mix with
-			// the rows of the previous tab.
-			fairways.clear();
-			fairways.addAll(MyApplication.fairwayListA);
-			adapter.notifyDataSetChanged();
+			selectTab(0);
 		}
 		if(view.getId()==R.id.player_tab_b){
-			tabA.setBackgroundColor(getResources().getColor(R.color.lightgary));
-			tabB.setBackgroundColor(getResources().getColor(R.color.yellow));
-			tabC.setBackgroundColor(getResources().getColor(R.color.lightgary));
-			tabD.setBackgroundColor(getResources().getColor(R.color.lightgary));
-			fairways.clear();
-			fairways.addAll(MyApplication.fairwayListB);
-			adapter.notifyDataSetChanged();
+			selectTab(1);
 		}
 		if(view.getId()==R.id.player_tab_c){
-			tabA.setBackgroundColor(getResources().getColor(R.color.lightgary));
-			tabB.setBackgroundColor(getResources().getColor(R.color.lightgary));
-			tabC.setBackgroundColor(getResources().getColor(R.color.yellow));
-			tabD.setBackgroundColor(getResources().getColor(R.color.lightgary));
-			fairways.clear();
-			fairways.addAll(MyApplication.fairwayListC);
-			adapter.notifyDataSetChanged();
+			selectTab(2);
 		}
 		if(view.getId()==R.id.player_tab_d){
-			tabA.setBackgroundColor(getResources().getColor(R.color.lightgary));
-			tabB.setBackgroundColor(getResources().getColor(R.color.lightgary));
-			tabC.setBackgroundColor(getResources().getColor(R.color.lightgary));
-			tabD.setBackgroundColor(getResources().getColor(R.color.yellow));
-			fairways.clear();
+			selectTab(3);
+		}
+	}
+	/**
+	 * Paints the tab at index (0 for A up to 3 for D) yellow and the other three light gray, then
+	 * refills the adapter's list in place with that player's shared fairway list.
+	 */
+	private void selectTab(int index){
+		TextView[] tabs = {tabA,tabB,tabC,tabD};
+		for(int i=0;i<tabs.length;i++){
+			if(i==index){
+				tabs[i].setBackgroundColor(getResources().getColor(R.color.yellow));
+			}else{
+				tabs[i].setBackgroundColor(getResources().getColor(R.color.lightgary));
+			}
+		}
+		selectedTab = index;
+		// Clearing first means the list holds only the chosen player's rows, never a mix with
+		// the rows of the previous tab.
+		fairways.clear();
+		if(index==1){
+			fairways.addAll(MyApplication.fairwayListB);
+		}else if(index==2){
+			fairways.addAll(MyApplication.fairwayListC);
+		}else if(index==3){
 			fairways.addAll(MyApplication.fairwayListD);
-			adapter.notifyDataSetChanged();
+		}else{
+			fairways.addAll(MyApplication.fairwayListA);
 		}
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +145,20 @@
 	    	tabC.setText((String)MyApplication.historyMaps.get(2).get("P_NAME"));
 	    	tabD.setText((String)MyApplication.historyMaps.get(3).get("P_NAME"));
 	    }
-		// The first list is loaded before the adapter is built, so the screen always opens on
-		// player A's rows.
-		fairways.clear();
-		fairways.addAll(MyApplication.fairwayListA);
+		// The screen opens on player A unless a tab was saved before the activity was recreated.
+		// A saved tab outside A to D, or one hidden above for the current number of players,
+		// falls back to player A.
+		int tab = 0;
+		if(savedInstanceState!=null){
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		int playerCount = MyApplication.historyMaps.size();
+		if(tab<0||tab>3||(playerCount>=1&&playerCount<=4&&tab>=playerCount)){
+			tab = 0;
+		}
 		adapter = new FairwayAdapter(FairwaySQActivity.this, fairways);
 	    listView.setAdapter(adapter);
+	    // The adapter must exist before the tab is shown, since showing it notifies the adapter.
+	    selectTab(tab);
 	}
 }
